The users page always lists every account the management layer returns, and the backing bean offers no way to narrow that list. With more than a handful of users, finding someone to edit or delete means scrolling the whole table. We want the page to search the loaded users by free text across login name, name, surname, email and phone, and to restrict them by role. The search should ignore case, survive the list being reloaded, and never change the full list itself. When an inline edit moves a user out of the active search, the page should say so rather than let the row silently disappear.

Today the bean holds one list, `usersCollection`. `getUsersList` clears it and refills it from `management.getUsers()`, and the view renders whatever is in it. The only selection state is `userId`, which `deleteUser` uses, and the only per-row interaction is `onEdit`/`onCancel` from the row editor. Nothing lets the page show a subset. Locating a user is left entirely to the person scanning the table. This bean is the natural place for the fix because it already owns the loaded users for the session.

One option is to narrow the query itself by asking the management layer for fewer users. I don't want that. `management.getUsers()` is the only retrieval call this bean makes, and adding a filtered variant would mean changing a business interface that other parts of the program probably rely on. It would also cost a database round trip on every keystroke. The list is already in memory and session-scoped, so filtering it in the bean is cheap and keeps the interface as it is.

The second decision is whether to filter `usersCollection` in place or to derive a separate view of it. Filtering in place would destroy data: clearing the search would need a reload, and `deleteUser` and `onEdit` work against rows that must stay in the list. So `usersCollection` stays the complete list, with its getter and both setters unchanged. The filtered result is a new read-only property built fresh from it on each call. I'll expose it as `filteredUsers`, plus `filteredCount` and `filterActive`, so the table and a "showing N users" line can bind to them. The page template probably still binds the table to `usersCollection`, so it has to be pointed at the new property to see any effect. Until then the bean behaves exactly as before.

The filter state is two strings, `filterText` and `filterRole`, with ordinary getters and setters so input fields can bind to them. A blank or whitespace-only value counts as "no filter". With both blank, every user matches and the filtered list holds the same users in the same order as the full one. That is the backward-compatible default.

Text matching is a case-insensitive substring test over login name, name, surname, email and phone. I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's default locale. I trim the search text so a stray space typed into the box does not wipe out every result. I don't know the declared type of `getPhone()`, and it may well not be a string. So the comparison helper takes an `Object` and uses `toString()`, which avoids assuming a type I cannot confirm. Null fields simply do not match rather than throwing.

The role filter is an exact match against the role's name, taken the same way `onEdit` already takes it: `user.getRole().getRole()`. `onEdit` reaches that call without checking for a missing role, and an exception there falls into its generic error branch. In a filter that would make one role-less user break the whole table, so the role helper returns null when the role or its name is missing. Such a user then fails any role filter but still appears when no role is chosen. Text and role combine with AND, because that is what a person picking a role and then typing a name expects.

To fill a role drop-down without hard-coding role names, the bean offers `roleOptions`. These are the distinct role names found in the loaded users, gathered in a `TreeSet` so they come back sorted and without duplicates. Deriving them from the data means a new role appears automatically. It also means the choices can never include a role that no loaded user has.

That leads to a staleness case in `getUsersList`. Suppose the role filter is set to a role whose last user has just been deleted. `deleteUser` calls `getUsersList` after a successful delete, the reload no longer contains that role, and the table would stay empty while the drop-down has no matching entry to show. So after the reload I drop a role filter that no longer appears among `roleOptions`. The text filter is deliberately kept across reloads, because a person searching, deleting and continuing should not have to retype.

The check sits inside the `try` after `addAll`. On a failed load the check is never reached, so the role filter is kept. The existing comment about the list staying empty after a failure remains true.

`clearFilters` resets both strings and returns null. That fits the convention `onCancel` already uses, where returning null keeps the current view, so a button can call it without navigating away.

`onEdit` needs one addition. The row editor hands back the very object held in `usersCollection`, with the new values already on it. If a filter is active and the edit changes the email or role so the user no longer matches, the row vanishes on the next render, which looks like data loss. After a successful update I test the edited user against the filters again and, if it fails, add an informational message saying that login no longer matches the current filter. When no filter is set, the matching method returns true, so this message can never appear and `onEdit` behaves as today. Its error paths, its admin refusal and its returned outcome `"users.xhtml"` are untouched.

A worked example. Say the loaded users are `admin` with role `admin`, `jsmith` with surname `Smith` and role `user`, and `mlopez` with email ending in `lopez.org` and role `user`. Today, whatever is typed, the table shows all three. With `filterText` set to `" SMI "` and no role, the trimmed, lower-cased needle `smi` matches `jsmith` by login and `Smith` by surname. `filteredUsers` holds just `jsmith`, `filteredCount` is 1 and `filterActive` is true. With the text blank and `filterRole` set to `user`, the result is `jsmith` and `mlopez`, and `roleOptions` yields `admin`, `user` in that order.

Now take the stale-role case. `filterRole` is `guest`, and the single `guest` user is deleted. The reload inside `deleteUser` finds no `guest`, so `filterRole` becomes null and the table shows everyone. The existing "Sucess" message and flash handling in `deleteUser` are unchanged.

Tests should pin down several behaviours. Blank filters return the full list in its original order. Matching ignores case and surrounding spaces. Each of the five fields can produce a match. Null fields and a missing role neither throw nor match. Role and text combine as AND. `roleOptions` is sorted and distinct. A reload keeps the text filter but drops a role that has vanished. `onEdit` adds the extra message only when a filter is active and the edited user falls outside it. New imports for `Locale`, `Set` and `TreeSet` come from the standard library, and the class comment is widened to mention the filters it now holds.

@@ -4,6 +4,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.enterprise.context.SessionScoped;
 import javax.faces.application.FacesMessage;
@@ -18,8 +21,8 @@
 import org.primefaces.event.RowEditEvent;
 
 /**
- * Session-scoped backing bean for the users view, holding the loaded users and the selected user
- * id.
+ * Session-scoped backing bean for the users view, holding the loaded users, the selected user
+ * id and the search filters (free text and role) used to narrow the displayed users.
  */
 @Named(value = "users")
 @SessionScoped
@@ -41,6 +44,10 @@
     private IManagementBusiness management;
     private Collection<UserJPA> usersCollection = new ArrayList<>();
     private String userId;
+    //Free text searched in login name, name, surname, email and phone (case-insensitive)
+    private String filterText;
+    //Exact role name the displayed users must have
+    private String filterRole;
     
     /*
     GETTERS & SETTERS
@@ -69,10 +76,77 @@
         this.userId = userId;
     }
     
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+    }
+    
+    public String getFilterRole() {
+        return filterRole;
+    }
+
+    public void setFilterRole(String filterRole) {
+        this.filterRole = filterRole;
+    }
+    
     
     /*
     METHODS
     */
+    
+    /**
+     * Returns the loaded users narrowed by the current filters. With no filter set it holds the
+     * same users as the full collection, in the same order.
+     */
+    public Collection<UserJPA> getFilteredUsers() {
+        
+        Collection<UserJPA> filtered = new ArrayList<>();
+        for (UserJPA user : usersCollection) {
+            if (matchesFilters(user)) {
+                filtered.add(user);
+            }
+        }
+        return filtered;
+    }
+    
+    public int getFilteredCount() {
+        return getFilteredUsers().size();
+    }
+    
+    public boolean isFilterActive() {
+        return !isBlank(filterText) || !isBlank(filterRole);
+    }
+    
+    /**
+     * Role names present in the loaded users, sorted and without duplicates, offered as role
+     * filter options.
+     */
+    public Collection<String> getRoleOptions() {
+        
+        Set<String> roles = new TreeSet<>();
+        for (UserJPA user : usersCollection) {
+            String role = roleOf(user);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+    
+    /**
+     * Clears both filters. Returning null keeps the current view.
+     */
+    public String clearFilters() {
+        
+        filterText = null;
+        filterRole = null;
+        
+        //No navigation
+        return null;
+    }
     
     public void getUsersList() {
 
@@ -81,6 +155,11 @@
             usersCollection.clear();
             // On failure the list stays empty because it was cleared first.
             usersCollection.addAll(management.getUsers());
+            
+            //Drops a role filter that no longer matches any loaded user, the text filter is kept
+            if (!isBlank(filterRole) && !getRoleOptions().contains(filterRole)) {
+                filterRole = null;
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -166,6 +245,11 @@
                     //If the user is updated it shows the positive message
                     FacesContext fc = FacesContext.getCurrentInstance();
                     fc.addMessage(null, new FacesMessage("Sucess"));
+                    
+                    //Warns when the updated user drops out of the current filter
+                    if (!matchesFilters(user)) {
+                        fc.addMessage(null, new FacesMessage(new StringBuilder().append(user.getLogname()).append(" no longer matches the current filter").toString()));
+                    }
                 }
                 else {
                     //If the user is not updated it shows an error message
@@ -196,5 +280,44 @@
         //No navigation
         return null;
     }
+    
+    /*
+    FILTER HELPERS
+    */
+    
+    private boolean matchesFilters(UserJPA user) {
+        
+        //Role filter is an exact match, users without role never match it
+        if (!isBlank(filterRole) && !filterRole.equals(roleOf(user))) {
+            return false;
+        }
+        
+        if (isBlank(filterText)) {
+            return true;
+        }
+        
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(user.getLogname(), needle)
+                || containsIgnoreCase(user.getName(), needle)
+                || containsIgnoreCase(user.getSurname(), needle)
+                || containsIgnoreCase(user.getEmail(), needle)
+                || containsIgnoreCase(user.getPhone(), needle);
+    }
+    
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+    
+    private static String roleOf(UserJPA user) {
+        
+        if (user.getRole() == null || user.getRole().getRole() == null) {
+            return null;
+        }
+        return user.getRole().getRole().toString();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
